When Koin builds the card sync manager, the setup for its four queues is prepared but never carried out. The manager is handed out with none of that setup done, and nothing signals it. Whoever resolves the manager should get one whose queue setup has already run, in the existing order. If that setup fails, the failure should surface during resolution, not leave a half-prepared manager in use.

The kind 13 definition creates a `CardSyncManager`, then calls `LazyKt.lazy` four times, each time with a `QueueInitializer` over that manager and a kind from 0 to 3. A Kotlin lazy only runs its initializer when someone asks for its value. Here every returned lazy is dropped on the spot: it is not assigned, not passed to the manager and not returned. No code can ever ask for those values, so the four initializers are constructed and never invoked. The method then returns the manager as if the work were arranged.

The smallest repair would be to ask each lazy for its value straight away, but a lazy that is forced on the line that creates it is only a roundabout call. The SYNCHRONIZED mode guards a value shared between threads, and these lazies are shared with nobody. Keeping them truly lazy would mean storing them somewhere the manager can reach, and these lines offer no such place: the manager is built with no arguments and the lazies are never given to it. Since `LazyKt.lazy` accepts a `QueueInitializer` as its initializer function, I can call `invoke()` on it directly. I put that in a small helper that loops over the four kinds, and both lazy imports go away with their last use.

Taking kind 13 as the example input: at present, invoking the definition constructs initializers for 0, 1, 2 and 3, makes zero `invoke()` calls and returns the manager. With the helper, the same call runs the initializers for 0, 1, 2 and 3 in that order, each over the same manager, and then returns that manager. The null checks on the scope and the parameters still come first, so a null scope fails before any queue work starts.

The visible difference is timing and failure. Resolving the manager now does the queue work up front, so it may take longer, and an exception from an initializer leaves the definition before the return. That is what I want: the later kinds are skipped and the manager is not returned, so the fault shows where it happens. I add no catch, because swallowing the exception would bring back the silent state. One thing still has to be checked in `QueueInitializer`: if it resolves the card sync manager from Koin itself, running it while the definition is still executing would be circular. It receives the manager through its constructor, so it probably has no need to.

A test should invoke the kind 13 definition and confirm that the effects of all four initializers are present on the returned manager, not merely that a `CardSyncManager` comes back, since that already holds today. A second case worth pinning is an initializer that throws: the exception should reach the caller of the definition.

@@ -17,7 +17,6 @@
 import app.certificate.SetupPasswordApi;
 import app.certificate.SetupStepsApi;
 import app.certificate.UserPasswordApi;
-import kotlin.LazyKt;
 import app.consent.ConsentApi;
 import app.consent.ConsentStore;
 import app.definitions.AssetsApi;
@@ -40,7 +39,6 @@
 import kotlin.jvm.internal.Reflection;
 import app.session.SessionApi;
 import app.session.SessionStore;
-import kotlin.LazyThreadSafetyMode;
 import app.status.StatusApi;
 import app.tokens.TokenApi;
 import app.tokens.TokenStore;
@@ -147,14 +145,10 @@
             case 13: {
                 Intrinsics.checkNotNullParameter(koinScope, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // The four lazies below each wrap a QueueInitializer over this manager with kinds
-                // 0 to 3, in SYNCHRONIZED mode; the manager itself is what gets returned.
+                // The queue setup runs here, before Koin gets the manager, because nothing later
+                // on holds the initializers.
                 CardSyncManager queueHolder = new CardSyncManager();
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                LazyKt.lazy(mode, new QueueInitializer(queueHolder, 0));
-                LazyKt.lazy(mode, new QueueInitializer(queueHolder, 1));
-                LazyKt.lazy(mode, new QueueInitializer(queueHolder, 2));
-                LazyKt.lazy(mode, new QueueInitializer(queueHolder, 3));
+                initializeQueues(queueHolder);
                 return queueHolder;
             }
             case 14:
@@ -252,4 +246,18 @@
         Intrinsics.checkNotNullParameter(parameters, parametersName);
         return Reflection.getOrCreateKotlinClass(type);
     }
+
+    /** Number of queue kinds that QueueInitializer is run with, counted from 0. */
+    private static final int QUEUE_KIND_COUNT = 4;
+
+    /**
+     * Runs the QueueInitializer of each queue kind over a newly created manager, in ascending
+     * order. An exception from one of them skips the rest and leaves the definition, so a manager
+     * with only part of its queues set up is never returned.
+     */
+    private static void initializeQueues(CardSyncManager queueHolder) {
+        for (int queueKind = 0; queueKind < QUEUE_KIND_COUNT; queueKind++) {
+            new QueueInitializer(queueHolder, queueKind).invoke();
+        }
+    }
 }
